Code that shares a link has no way to learn how the share ended. Copying the link, confirming a share and closing the share sheet all look the same to the caller, and a request made before start-up is done is only logged, so the screen that asked for it cannot react. Let a caller optionally be told, for its own request, whether the link was copied, the share was confirmed, the sheet came back without confirmation, or nothing was done because start-up is unfinished. Existing callers and the toasts must behave as they do today.

Today shareLink returns nothing, and each of its paths ends without a word to the caller. Before start-up is through it writes a warning and returns. For "copyurl" it fills the clipboard, shows a toast and returns. For any other platform it remembers the activity and opens the sheet. The result of the sheet arrives later in handleActivityResult, which shows a toast for RESULT_OK and does nothing beyond clearing sharingActivity for any other result code.

So the user may see a toast, but the code that asked for the share learns nothing. ShareActivity calls both shareLink and handleActivityResult, yet it would have to repeat the request code and activity checks itself to find out whether the result was its own. It could not tell a copied link from a request refused by the initDone check either, because both simply return. A caller that wants to refresh a page or offer a retry has nothing to build on.

I want one optional callback on shareLink, placed last with a default of null. The calls in ExtKt pass five positional arguments, and those keep compiling and keep their meaning. The other obvious route is to make handleActivityResult return something. That covers only the sheet, leaves out the copy and the refusal, and puts the answer in the activity's result hook instead of at the place that made the request. It also changes the return type of a function MainActivity already calls.

The answer needs more than a boolean, so I use a small enum, ShareOutcome, with COPIED, COMPLETED, UNCONFIRMED and NOT_READY. The name UNCONFIRMED is deliberate. A target app that receives a plain ACTION_SEND is not obliged to set a result, so a code other than RESULT_OK can mean that the user closed the sheet or that the text went out and the app said nothing. Calling that value cancelled would promise knowledge this code does not have, and a caller might tell the user that a share failed when it did not.

The sheet answers later, so the callback has to be kept next to the remembered activity. A second nullable field beside sharingActivity would work, but initialize, shareLink, handleActivityResult and release would each have to keep the two in step, and one missed assignment would hand an old callback a new result. I prefer a private PendingShare that holds both, so setting or clearing one reference handles the pair. Its isFrom check does the same identity comparison against the weakly held activity as the present code.

Retention deserves care. The activity is held through a WeakReference, but a callback will often capture its activity, and it must be held strongly or it could be collected before the sheet returns. While a sheet is open, the object can therefore keep that activity alive through the callback. This ends when the result arrives, when release is called for that activity, or when another sheet replaces the entry. ShareActivity already calls release. Any other screen that starts passing a callback should do the same, so the comment on shareLink says so. Callers that pass nothing retain no more than they do now.

Two cases end without a call. When the activity is released there is probably no screen left to update, so release drops the callback silently. When a second sheet opens before the first has answered, the new entry replaces the old one, just as sharingActivity is overwritten today. I could report UNCONFIRMED to the replaced callback, but it would then run in the middle of somebody else's shareLink call, for a share whose end is unknown. I would rather document that it is not called.

In handleActivityResult I clear pendingShare before invoking the callback. If the callback immediately starts another share, the new entry must not be wiped out afterwards. Clearing first also means a repeated delivery of the same result finds nothing pending and returns. The toast comes before the callback in both the copy and the confirmed case, so its text and condition stay as they are.

Take a "weixin" share whose sheet returns RESULT_CANCELED to the activity that opened it. At present sharingActivity is cleared and nothing else happens; with the callback it receives UNCONFIRMED, still without a toast. With RESULT_OK the toast appears as now and the callback then receives COMPLETED. For a "copyurl" call made while initDone is false, the present code logs and returns. The new code logs the same message, reports NOT_READY and leaves the clipboard untouched.

Tests should pin down one outcome for each path, and that a second delivery of the same result does not call back again. They should also check that a result with a different request code, or for a different activity, leaves the pending share in place, and that release prevents any later call. A case in which the callback starts a new share would protect the clearing order. Finally, a call without a callback should run through every path with the same toasts as before.

@@ -29,13 +29,35 @@
     @Volatile
     private var initDone = false
 
-    /** Activity whose share sheet is open, until its result comes back or it is released. */
-    private var sharingActivity: WeakReference<Activity>? = null
+    /** How a share ended, as far as it can be known here. */
+    enum class ShareOutcome {
+        /** The link is on the clipboard. */
+        COPIED,
+
+        /** The share sheet came back with a confirmed share. */
+        COMPLETED,
+
+        /** The share sheet came back unconfirmed: it was closed, or the target app reports nothing. */
+        UNCONFIRMED,
+
+        /** Nothing was done, as the start-up is not through. */
+        NOT_READY
+    }
+
+    /** A share whose sheet is open: the activity that opened it and who is told how it ends. */
+    private class PendingShare(activity: Activity, val onOutcome: ((ShareOutcome) -> Unit)?) {
+        private val opener = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean = opener.get() === activity
+    }
+
+    /** Share whose sheet is open, until its result comes back or its activity is released. */
+    private var pendingShare: PendingShare? = null
 
     /** Application start, in every process: sharing waits for [notifyInitDone]. */
     fun initialize() {
         initDone = false
-        sharingActivity = null
+        pendingShare = null
     }
 
     /** Start-up is done (privacy consent given, terminal config stored): sharing is on. */
@@ -46,16 +68,29 @@
     /**
      * Shares link with title and desc to platform: "copyurl" copies the link, any other platform
      * ("weixin", "circle") opens the share sheet with the text.
+     *
+     * onOutcome, if given, is told once how this share ended. It is not called when the activity is
+     * released or another share sheet is opened before the result is back. It is kept while the
+     * sheet is open, so an activity that passes one should call [release] when it goes away.
      */
-    fun shareLink(activity: Activity, platform: String, title: String?, desc: String?, link: String?) {
+    fun shareLink(
+        activity: Activity,
+        platform: String,
+        title: String?,
+        desc: String?,
+        link: String?,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         if (!initDone) {
             Log.w(TAG, "share to $platform before the start-up is done")
+            onOutcome?.invoke(ShareOutcome.NOT_READY)
             return
         }
         if (platform == "copyurl") {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", link ?: ""))
             showToast(activity.getString(R.string.toast_copy_success))
+            onOutcome?.invoke(ShareOutcome.COPIED)
             return
         }
         val text = listOf(title, desc, link).filter { !it.isNullOrEmpty() }.joinToString("\n")
@@ -64,28 +99,34 @@
             putExtra(Intent.EXTRA_SUBJECT, title ?: "")
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        sharingActivity = WeakReference(activity)
+        pendingShare = PendingShare(activity, onOutcome)
         activity.startActivityForResult(Intent.createChooser(send, title), REQUEST_CODE_SHARE)
     }
 
     /**
      * Result of the share sheet, for the activity that opened it: a completed share is confirmed
-     * with a toast. Other results are not the share's.
+     * with a toast, and the caller of [shareLink] is told the outcome if it asked for it. Results of
+     * other requests are not the share's.
      */
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_CODE_SHARE || sharingActivity?.get() !== activity) {
+        val pending = pendingShare
+        if (requestCode != REQUEST_CODE_SHARE || pending == null || !pending.isFrom(activity)) {
             return
         }
-        sharingActivity = null
+        // Cleared first: the callback may start the next share.
+        pendingShare = null
         if (resultCode == Activity.RESULT_OK) {
             showToast(activity.getString(R.string.toast_share_success))
+            pending.onOutcome?.invoke(ShareOutcome.COMPLETED)
+        } else {
+            pending.onOutcome?.invoke(ShareOutcome.UNCONFIRMED)
         }
     }
 
     /** Drops what is kept for activity when it goes away. */
     fun release(activity: Activity) {
-        if (sharingActivity?.get() === activity) {
-            sharingActivity = null
+        if (pendingShare?.isFrom(activity) == true) {
+            pendingShare = null
         }
     }
 }
